When a card exists both as a reverse and as a first edition, the quick-add sheet only offers the reverse. The second add button is labelled for the reverse and always adds that version, so a first edition copy of such a card cannot be added from this sheet at all. When both versions exist, the button should name both, and tapping it should let the user pick which one to add. Backing out of the choice should add nothing. Cards with only one of the two versions should keep today's label and single-tap add.

The sheet has one button for two versions, reverse (version id 2) and first edition (version id 6). It becomes visible when either is present, but the label is set by an if/else that tests `hasReverse` first. `onAddReverseClick` has the same priority: it looks up version 2 when `hasReverse` holds and tries version 6 only otherwise. The `edition` value is derived with the same order again. So a card with both versions behaves exactly like a card with only a reverse, and nothing on the button hints that a first edition exists.

Take a card whose available version ids are 1, 2 and 6. Both flags are true, the button shows `R.string.add_reverse`, and a click selects version 2 and uses edition 2. With the new behaviour the button shows the reverse and first edition labels joined by a slash, and a click opens a short list. The first entry leads to edition 2 and the second to edition 6. For a card with ids 1 and 6, `hasReverse` is false, so the label is still `R.string.add_edition1` and a click still goes straight to edition 6.

The most direct alternative is a third button, but that needs a new view in the layout, and the sheet is meant to be a quick, compact form. A long press on the existing button would avoid the layout, but nobody would discover it. Asking after the tap costs one extra tap, and only for cards where there really is a decision to make. The sheet already builds its help alert with `MaterialAlertDialogBuilder`, so a list dialog from the same builder fits the existing look and needs no new import. The two existing add strings can serve as its entries, so no new translations are needed.

The label has to change together with the click. If it kept saying only reverse, a user looking for the first edition would have no reason to tap it. Joining the two existing strings keeps the wording consistent with the dialog entries. The combined text is longer, so how it wraps on a narrow screen still has to be checked against the layout.

For the click itself, I want the choice separated from the add. `onAddReverseClick` keeps its parameters and only decides whether to ask, while a new `addSecondVersion` receives the version id and does the work. The version lookup and the edition then come from that single id, so they cannot disagree. The three-way `when` for `edition`, including its unreachable fallback of 1, is no longer needed. I prefer this to calling the click handler again with altered flags, because passing `hasReverse = false` for a card that does have a reverse would be misleading.

The language also depends on the version, as the description at the top says, so it must be resolved after the choice and not before it. Placing the lookup in `addSecondVersion` gives that order, because `langue` starts from `defaultLang` there and is then worked out for the version that was actually picked. This path does not store the chosen language as the last one used, and I leave that alone because it is a separate question.

A few edge cases matter. Dismissing the list with the back button or a tap outside never invokes the item listener, so nothing is added and the sheet stays open for another attempt. If neither version exists, the button is hidden. Even if the handler ran then, the lookup would fall to id 6, find nothing, and leave `secondVersion` null. The screens that open the sheet pass only a card id and a target fragment, so they need no change.

A test should cover the combinations of ids 2 and 6. With only one present, it should check the single label and an immediate add with the matching edition. With both present, it should check the combined label, that no add happens before a choice, that each entry yields its own edition, and that cancelling yields none. A case where the two versions differ in whether their language is fixed would also confirm that the language follows the picked version.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for quickly adding one card to the collection. When the view is created it
  * loads the card's details and its available versions together, then fills in the number badge,
  * rarity, name, picture and a language spinner, and shows up to two add buttons depending on which
- * versions exist. A click on a button works out the language from the version and the spinner,
+ * versions exist; with both a reverse and a first edition, the second button asks which to add.
+ * A click on a button works out the language from the version and the spinner,
  * runs the add off the main thread, and on success reports result 200 to the target fragment and
  * closes. All async work sits in one CompositeDisposable that is cleared in onDestroy, and
  * instances should come from newInstance so the card id argument and the target fragment are set.
@@ -234,11 +235,14 @@
             binding?.addNormaleButton?.visibility =
                 if (hasNormal) View.VISIBLE else View.GONE
 
-            // The second button serves either version: with both 2 and 6 present it shows and adds
-            // reverse, and with only 6 it shows and adds first edition.
+            // The second button serves either version: with both 2 and 6 present it names both and
+            // asks which one to add, and with only one of them it shows and adds that one.
             binding?.addReverseButton?.visibility =
                 if (hasReverse || hasFirstEdition) View.VISIBLE else View.GONE
-            if (hasReverse) {
+            if (hasReverse && hasFirstEdition) {
+                binding?.addReverseButton?.text =
+                    getString(R.string.add_reverse) + " / " + getString(R.string.add_edition1)
+            } else if (hasReverse) {
                 binding?.addReverseButton?.text =
                     getString(R.string.add_reverse)
             } else if (hasFirstEdition) {
@@ -471,12 +475,24 @@
         languesAdapter: ArrayAdapter<Langue>,
         @Suppress("UNUSED_PARAMETER") view: View?
     ) {
-        // Picks the same version that the button label shows, giving reverse (2) priority over
-        // first edition (6).
-        val secondVersion: VersionAvailable? =
-            if (hasReverse) versions.find { it.versionId == 2 }
-            else if (hasFirstEdition) versions.find { it.versionId == 6 }
-            else null
+        // Asks only when both reverse (2) and first edition (6) exist; a single one is added directly.
+        if (hasReverse && hasFirstEdition) {
+            showVersionChoiceDialog { versionId: Int ->
+                addSecondVersion(versionId, versions, defaultLang, card, languesAdapter)
+            }
+        } else {
+            addSecondVersion(if (hasReverse) 2 else 6, versions, defaultLang, card, languesAdapter)
+        }
+    }
+
+    private fun addSecondVersion(
+        versionId: Int,
+        versions: List<VersionAvailable>,
+        defaultLang: Int,
+        card: CarteExtended,
+        languesAdapter: ArrayAdapter<Langue>
+    ) {
+        val secondVersion: VersionAvailable? = versions.find { it.versionId == versionId }
         var langue: Int = defaultLang
 
         // Resolves the language the same way as the normal add, but this path never stores the
@@ -489,14 +505,8 @@
                     langue = languesAdapter.getItem(binding!!.langue.selectedItemPosition)?.id ?: defaultLang
                 }
             }
-            // The else branch yields 1 but cannot be reached here, because secondVersion is
-            // non-null only when hasReverse or hasFirstEdition holds.
-            val edition: Int = when {
-                // The edition passed to the add matches the chosen version's id, 2 or 6.
-                hasReverse -> 2
-                hasFirstEdition -> 6
-                else -> 1
-            }
+            // The edition passed to the add matches the chosen version's id, 2 or 6.
+            val edition: Int = versionId
 
             val completable: Completable = ajoutsManager.addCarte(
                 card.toEntity(),
@@ -519,6 +529,19 @@
     private fun onAddError(throwable: Throwable) {
     }
 
+    /**
+     * Lets the user pick reverse (2) or first edition (6); cancelling the dialog picks nothing.
+     */
+    private fun showVersionChoiceDialog(onVersionChosen: (Int) -> Unit) {
+        val labels = arrayOf(getString(R.string.add_reverse), getString(R.string.add_edition1))
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setItems(labels) { _: DialogInterface, i: Int ->
+                onVersionChosen(if (i == 0) 2 else 6)
+            }
+            .show()
+    }
+
     private fun showHelpDialog(@Suppress("UNUSED_PARAMETER") view: View?) {
         // The help layout is inflated without a parent because the alert dialog supplies its own
         // container.
